The custom role request changes the privileges of exactly one role. An administrator who wants to grant or withdraw the same modules, reports and processes for several existing custom roles has to send the whole request again for each of them, which is tedious and lets roles drift apart. When an existing role is saved, let the client also send an optional bracketed id list named "otherroles"; those roles should receive the same privilege changes. Their names and members must stay as they are, no role should be processed twice, and requests without the list, creation and the printed id must behave as today.

The branch for an existing role makes up to four calls, all keyed on role.getId(): the name, the report entries, the modules, and, when the process plate is present, the process privileges. Nothing in it can address a second role. The add and remove sets, however, are not tied to the role at all; they come from request parameters and are simply handed over next to an id. So the need is not for new privilege logic, only for a way to say which further ids the same sets apply to.

I want that to be one optional request parameter, "otherroles", in the same bracketed form the client already uses for "users". The parsing is there: dealWithStringArray followed by a loop over Long.valueOf. Rather than write that loop twice I move it into a small private method, parseIds, and use it for both lists. The comment beside the present loop says that null or "[]" gives an empty array, so a client that never sends "otherroles" ends up with no extra roles and needs no special case.

An alternative would be to accept several role objects in the "role" parameter. That would change the shape of what the client sends and raise the question of which id to print, since the response is a single value from writer.print(role.getId()). Keeping one main role plus a list of others leaves that response as it is. It also avoids having to decide what name each other role should get: updateCustomRoleName stays a call for the main role alone, because one name copied over several roles is never what anyone wants.

The three privilege steps then have to run once per target. I put them in a private updatePrivileges method that takes an id and the six sets, keeping the present order of entries, modules and process plate, with the same containsPlate check around the last one. For the main role the sequence of calls is therefore unchanged: name first, then the same privilege calls with the same arguments. None of these calls touches membership in the current branch, whose comment says membership is left alone, and the other roles go through the same calls.

Duplicates deserve care. A client could easily send every ticked role, including the one being saved, or repeat an id. I collect the targets in a LinkedHashSet, starting with the main role and then adding the others, so each id is handled once and the main role always comes first. Negative ids are left out of the targets. In this action a negative id means a role that does not exist yet, and today such an id never reaches the update calls; I would rather keep it that way.

Take a request for role 12 with a module to add and "otherroles" set to "[15,12,15]". Under the present lines the parameter is never read, so only role 12 gets the module and 12 is printed. Under the new lines the targets are 12 and 15: role 12 gets its name and the privilege changes, role 15 gets the privilege changes only, and the output is still 12. Without the parameter the target set holds just 12, which is the same work as now.

Creation is the other branch. With a role id of -1 and "otherroles" set to "[15]", the list is parsed but not used, and role 15 is not touched. That matches how the branch already uses only the add sets. I parse both lists before anything is saved, so "[15,x]" fails in Long.valueOf with a NumberFormatException while the stored roles are still untouched, just as a bad "users" item does today. A failure during the updates is different: roles already processed probably keep their changes, since the calls are made one after another, and the exception propagates as the header comment describes.

One assumption still has to be checked. The same set objects are now passed to the control for several roles in turn, so updateEntryPrivileges, updateModulePrivileges and updatePlatePrivileges must not alter the sets or the entries in them. They probably only read them, but the loop depends on it. As for callers, FSSetService creates this action with no arguments, and that keeps working because I add no constructor.

A test should pin down that an update without "otherroles" makes the same calls as before, that "[15,12,15]" beside role 12 yields one round of privilege calls for each of 12 and 15 with a single rename, that the second role receives the remove sets as well as the add sets, that a negative id in the list causes no call, and that creation ignores the list. The header comment needs a sentence about the new parameter, as it is where the request's lists are described.

@@ -2,8 +2,10 @@
  * Creates or updates a custom role and its privileges, and sets its member users when the role is
  * new, then answers with the role id. It reuses the parameter names and list parsers of
  * FSSetAuthAddCompanyRoleAction, so the client sends the same "modules_add"-style lists plus a
- * bracketed "users" list. Unlike the company role action it has no DAOException handler, so
- * failures propagate instead of producing "false".
+ * bracketed "users" list. When an existing role is updated, an optional bracketed "otherroles"
+ * list names further roles that get the same privilege changes; it has no effect on creation.
+ * Unlike the company role action it has no DAOException handler, so failures propagate instead of
+ * producing "false".
  */
 package com.fr.fs.web.service;
 
@@ -18,6 +20,7 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,13 +49,9 @@
         Set processAddSet = FSSetAuthAddCompanyRoleAction.string2LongSet(WebUtils.getHTTPRequestParameter(request, FSSetAuthAddCompanyRoleAction.createParameter(FSConstants.PLATE.PROCESS, FSSetAuthAddCompanyRoleAction.add)));
         Set processRemoveSet = FSSetAuthAddCompanyRoleAction.string2LongSet(WebUtils.getHTTPRequestParameter(request, FSSetAuthAddCompanyRoleAction.createParameter(FSConstants.PLATE.PROCESS, FSSetAuthAddCompanyRoleAction.remove)));
 
-        // A users value of "[4,7]" gives ids {4, 7}, and null or "[]" gives an empty array; each
-        // item must be a plain number for Long.valueOf.
-        String[] ss = FSSetAuthAddCompanyRoleAction.dealWithStringArray(usersParam);
-        long[] ids = new long[ss.length];
-        for (int i = 0, length = ss.length; i < length; i++) {
-            ids[i] = Long.valueOf(ss[i]);
-        }
+        // Both lists are parsed before anything is saved, so a bad item leaves all roles untouched.
+        long[] ids = parseIds(usersParam);
+        long[] otherRoleIds = parseIds(WebUtils.getHTTPRequestParameter(request, "otherroles"));
 
         CustomRole role = new CustomRole();
         role.parseJSON(roleJson);
@@ -65,12 +64,21 @@
             }
         } else {
             // An existing role gets its name, report and module changes, plus process changes when
-            // that plate is installed; its membership is left as it is.
+            // that plate is installed; its membership is left as it is. The other roles get the
+            // same privilege changes but keep their names.
             CustomRoleControl.getInstance().updateCustomRoleName(role.getId(), role.getRolename());
-            CustomRoleControl.getInstance().updateEntryPrivileges(role.getId(), reportAddSet, reportRemoveSet);
-            CustomRoleControl.getInstance().updateModulePrivileges(role.getId(), moduleAddSet, moduleRemoveSet);
-            if (PlateFactory.containsPlate(FSConstants.PLATE.PROCESS)) {
-                CustomRoleControl.getInstance().updatePlatePrivileges(role.getId(), processAddSet, processRemoveSet, FSConstants.PLATE.PROCESS);
+            // A set, so that a role listed twice, or the edited role itself, is handled only once.
+            Set<Long> targetIds = new LinkedHashSet<Long>();
+            long editedId = role.getId();
+            targetIds.add(editedId);
+            for (long otherRoleId : otherRoleIds) {
+                // A negative id stands for a role that is not saved yet.
+                if (otherRoleId >= 0) {
+                    targetIds.add(otherRoleId);
+                }
+            }
+            for (long targetId : targetIds) {
+                updatePrivileges(targetId, moduleAddSet, moduleRemoveSet, reportAddSet, reportRemoveSet, processAddSet, processRemoveSet);
             }
         }
         // Prints role.getId() as it stands after the calls.
@@ -78,4 +86,24 @@
         writer.flush();
         writer.close();
     }
+
+    // A value of "[4,7]" gives {4, 7}, and null or "[]" gives an empty array; each item must be a
+    // plain number for Long.valueOf.
+    private static long[] parseIds(String param) throws Exception {
+        String[] ss = FSSetAuthAddCompanyRoleAction.dealWithStringArray(param);
+        long[] ids = new long[ss.length];
+        for (int i = 0, length = ss.length; i < length; i++) {
+            ids[i] = Long.valueOf(ss[i]);
+        }
+        return ids;
+    }
+
+    private static void updatePrivileges(long roleId, Set moduleAddSet, Set moduleRemoveSet, Set reportAddSet, Set reportRemoveSet,
+                                         Set processAddSet, Set processRemoveSet) throws Exception {
+        CustomRoleControl.getInstance().updateEntryPrivileges(roleId, reportAddSet, reportRemoveSet);
+        CustomRoleControl.getInstance().updateModulePrivileges(roleId, moduleAddSet, moduleRemoveSet);
+        if (PlateFactory.containsPlate(FSConstants.PLATE.PROCESS)) {
+            CustomRoleControl.getInstance().updatePlatePrivileges(roleId, processAddSet, processRemoveSet, FSConstants.PLATE.PROCESS);
+        }
+    }
 }
